Several rule tests in this class can pass without checking what they claim to check.

- The recycled-rows test passes if layout places no rows, or if the Case Configuration row never comes on screen.
- The no-dialog check runs before pending main-thread work has run.
- The FSSAI exemption test never shows that recall_info appears without the exemption.
- The leaflet click test never confirms that the row it clicks shows the link text.
- The RealMeds colour check trusts a child index without confirming which row it is.

Each of these should fail when its premise breaks. None of the existing checks may be loosened.

This class drives each product tab through ProductTabsTest.open and reads the visible texts back through ProductTabsTest.shown. Most cases compare one joined string, and those are solid, because a wrong or missing row changes the string. Several cases instead assert something about a view they find by id or index, or assert that something is absent. Those can pass for the wrong reason, and that is the bug to fix here. The goal is that each test fails when its own premise fails.

The weakest is detailedInformationRecycledRowsDropThePackList. It scrolls, measures at 1000 by 400, lays out, and then loops over rv.getChildCount() rows, checking that rvMrps is visible only on the "Case Configuration : " row. If layout produced no children on a pass, the inner loop runs zero times and nothing is checked. The same happens if the Case Configuration row is never among the children, for example because positions shift or the case_configuration array stops producing a row. In that case every row seen is an attribute row, each correctly has rvMrps gone, and the test passes without ever meeting the row whose pack list is supposed to leak. I want two guards. The first asserts that each pass lays out at least one child, with the position in the message. The second collects the keys seen across all passes and asserts at the end that "Case Configuration : " was among them.

I considered asserting that all 32 keys were seen, but the scroll steps by 5 and I do not know the row height. Some rows may never be laid out, and such a count would be fragile. I also considered tracking view identity to prove that the pack-list row's view was later rebound to an attribute row. Whether RecyclerView hands that exact view back depends on its cache and pool. So I keep to what the test can state for sure: rows were laid out, and the row that matters was among them. Since the loop starts at 31, the row that the javadoc counts last is laid out early, and the later passes exercise reuse as before.

deactivatedBrandShowsNoDataAndNoDialog asserts that ShadowDialog.getLatestDialog() is null right after shown. If the fragment posts its dialog to the main looper, as dialogs shown from a response often are, then under a paused looper the dialog simply has not been created yet at the time of the assert. The null would then say nothing about whether the DeActivated and amnesty "1" branch suppresses it. Calling ShadowLooper.idleMainLooper() before the assert runs any pending main-thread work first. That makes the absence meaningful. If nothing is pending, it costs nothing. This needs an import of ShadowLooper next to ShadowDialog.

fssaiExemptedShowsNoData says in its comment that the exemption hides even recall_info, "which this tab otherwise shows". Nothing in the test shows the "otherwise". If recall_info were never displayed by this tab at all, the exempted case would still give "|No data available" and the comment's claim would be untested. I add a contrast within the same test: the same recall_info with batch_no "B1" and no fssai_exempted must produce a shown string that contains "B1". I use contains rather than an exact string because I do not want to pin the tab's full recall layout here. The point is only that the exemption is what removes it. Today the pair is only "{'fssai_exempted':'1','recall_info':{'batch_no':'B1'}}" giving "|No data available". Afterwards "{'recall_info':{'batch_no':'B1'}}" must also give text containing "B1".

basicInformationLeafletWithoutLinkOpensNothing clicks tvLInkValue and asserts that clicked returns null. That null also results if the row is hidden, or if the view never received the link text, because such a view opens nothing either. So before clicking, I assert that tvLInkValue shows "Leaflet" and is VISIBLE. After that, the null result speaks to the missing link rather than to a missing row. I hold the view in a local TextView and pass it to clicked. This is the same call as before with the same argument type, since clicked already accepts what findViewById returned.

realMedsWithoutSerialIsNotAuthenticated asserts that child 2's tvSeriesNo has colour 0xffcc0000 and relies on the comment to say that child 2 is the Message row. If the adapter ever reorders rows, the colour check would silently move to whatever row is third. From the joined string the rows are Product Name with Pill, then Serial No with an empty value, then Message with the warning text, so index 2 is the Message row today. I pin that by asserting child 2's tvSeries reads "Message : ". This mirrors how the recycled test already reads keys from tvSeries on rvData rows.

I also want the colour to mean something specific. So I add that child 0's key is "Product Name : " and that its value colour is not 0xffcc0000. If every row turned red, the current test would still pass. This needs assertNotEquals, which JUnit 4 provides. With int arguments it resolves to the long overload, the same way the existing assertEquals on colours does.

For the recycled test I need HashSet and Set from java.util, plus assertTrue. I place the java imports after the org block with a blank line, keeping the static group together.

None of these changes touches what the tabs are fed in the existing assertions, and no existing check is relaxed. Every previous assertEquals and assertNull stays, now with preconditions around it. The class comment's summary of what the tests cover, a link that opens nothing, no dialog, a text colour and row reuse, remains accurate. The javadoc on the recycled test still describes the scroll positions correctly, because the loop bounds do not change. The comment in the FSSAI test is now backed by an assertion rather than contradicted. I extend the RealMeds comment slightly to say why the key is checked.

One edge in the recycled test is the message on the per-pass guard. Using "no rows laid out at " plus the position tells a reader which scroll failed. The final assertTrue carries the set of seen keys as its message, so a failure shows what was laid out instead of the expected row. That fits the existing habit in this test of making the assertion message name the row.

@@ -10,7 +10,9 @@
 import static app.product.info.ProductTabsTest.open;
 import static app.product.info.ProductTabsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The branches the tab fragments choose between: no data, hidden rows, exempted, the ecomm_url
@@ -59,9 +65,13 @@
 
     @Test
     public void basicInformationLeafletWithoutLinkOpensNothing() {
-        // Clicking a leaflet row that has link_text but no link starts no activity.
+        // Clicking a leaflet row that has link_text but no link starts no activity. The row must
+        // first be on screen with its text, since a hidden or empty row would open nothing too.
         Fragment f = open("Basic Product Information", "{'leaflet_info':{'link_text':'Leaflet'}}");
-        assertNull(ProductTabsTest.clicked(f, f.requireView().findViewById(R.id.tvLInkValue)));
+        TextView link = f.requireView().findViewById(R.id.tvLInkValue);
+        assertEquals("Leaflet", link.getText().toString());
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertNull(ProductTabsTest.clicked(f, link));
     }
 
     @Test
@@ -111,19 +121,26 @@
         product.append("'z':'v'},'case_configuration':[{'gtin':'1'}]}");
         Fragment f = open("Detailed Product Information", product.toString());
         RecyclerView rv = f.requireView().findViewById(R.id.rvData);
+        Set<String> seen = new HashSet<>();
         for (int position = 31; position >= 0; position -= 5) {
             rv.scrollToPosition(position);
             rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1000, 400);
+            // A pass that lays out no rows would check nothing at all.
+            assertTrue("no rows laid out at " + position, rv.getChildCount() > 0);
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View row = rv.getChildAt(i);
                 String key = ((TextView) row.findViewById(R.id.tvSeries)).getText().toString();
+                seen.add(key);
                 // The row key is the assertion message, so a failure names the row.
                 assertEquals(key, key.equals("Case Configuration : ") ? View.VISIBLE : View.GONE,
                         row.findViewById(R.id.rvMrps).getVisibility());
             }
         }
+        // Without the pack list row among those laid out, the loop above proves nothing about
+        // reuse; the seen keys are the message so a failure shows what was laid out instead.
+        assertTrue(seen.toString(), seen.contains("Case Configuration : "));
     }
 
     @Test
@@ -132,6 +149,9 @@
         // whereas the full product in ProductTabsTest does open one.
         assertEquals("|No data available", shown(open("Brand Name & Address",
                 "{'brand':'Leaf','company_detail':{'name':'DeActivated','amnesty':'1'}}")));
+        // A dialog posted to the main looper would not exist yet, so run pending work before
+        // asserting that none was shown.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -140,6 +160,9 @@
         // The exemption hides even recall_info, which this tab otherwise shows.
         assertEquals("|No data available",
                 shown(open("FSSAI", "{'fssai_exempted':'1','recall_info':{'batch_no':'B1'}}")));
+        // Without the exemption the same recall_info does show, so the exemption is what hides it.
+        String notExempted = shown(open("FSSAI", "{'recall_info':{'batch_no':'B1'}}"));
+        assertTrue(notExempted, notExempted.contains("B1"));
     }
 
     @Test
@@ -170,12 +193,16 @@
     public void realMedsWithoutSerialIsNotAuthenticated() {
         // An empty incidentId leaves the serial empty and brings the warning in place of the
         // authenticated message. The colour assert pins the text colour of the third row, the
-        // Message value.
+        // Message value. Each row's key is checked first, so the colour asserts cannot drift onto
+        // another row if the order changes, and the name row must not take the warning colour.
         Fragment f = open("RealMeds", "{'incidentId':'','name':'Pill'}");
         assertEquals("|Product Name : |Pill|Serial No : |Message : |Do not consume this pack, kindly contact"
                 + " customer care number as mentioned on pack.", shown(f));
         RecyclerView rv = f.requireView().findViewById(R.id.rvData);
+        assertEquals("Message : ", ((TextView) rv.getChildAt(2).findViewById(R.id.tvSeries)).getText().toString());
         assertEquals(0xffcc0000, ((TextView) rv.getChildAt(2).findViewById(R.id.tvSeriesNo)).getCurrentTextColor());
+        assertEquals("Product Name : ", ((TextView) rv.getChildAt(0).findViewById(R.id.tvSeries)).getText().toString());
+        assertNotEquals(0xffcc0000, ((TextView) rv.getChildAt(0).findViewById(R.id.tvSeriesNo)).getCurrentTextColor());
     }
 
     @Test
